CookieSession ties its CSRF cookie to whichever host ApiDomain holds when the object is first touched. If ApiDomain.updateDomain runs later, posts to the new host still carry the X-CSRFToken header, but no matching csrftoken cookie exists for that host, so a server that compares the two can refuse them. Please let the session keep working when the domain is switched mid-process: the same token should be in place as a cookie for the new host by the next post, or once device cookies are stored again. While the domain stays the same, nothing should change.

The init block builds a URI from ApiDomain.domainName, creates the csrftoken cookie with that domain and puts it in the cookie store. An init block of an object runs once per process, so the cookie belongs to whichever host was current at first access. The file header admits this by telling callers to run ApiDomain.updateDomain before anything touches the object. That is an awkward rule, because any early call into CookieSession quietly fixes the host.

The other half of the pair does not have this limit. postJson sets X-CSRFToken from csrfToken and builds the Referer from ApiDomain.domainName on every call, so both go out correctly after a switch. Only the cookie is left behind. Suppose the object is first touched while the domain is A, the token is T, and the domain then becomes B. Under the present lines the store holds csrftoken=T for A only, and a post to B sends the header T with no csrftoken cookie from this object. With the new lines, that post first stores csrftoken=T for B, so header and cookie agree again.

I move the cookie creation out of init into a private function, ensureCsrfCookie, and remember in csrfCookieDomain which host it last served. init calls it, so first access still leaves the cookie in the store before the default handler is installed. A later call compares the current domain with the remembered one and returns at once if they are equal. The token itself is not regenerated, because csrfToken is a public val and the header has to keep matching it.

The simpler choice would be to add the cookie again on every post, much as the client ID is refreshed. I do not want that, because a server may set its own csrftoken through Set-Cookie, and an unconditional write would overwrite it on each request. It would also keep pushing the ten-day expiry forward. With the comparison, a process that stays on A writes the cookie exactly once, as it does today.

In postJson the call belongs directly before the X-CSRFToken header is set. The connection is still being configured at that point, so the cookie is in the store before the request goes out. I also call it at the end of storeDeviceCookies, which has just stored its cookies for the current host. After a switch, that host then has the CSRF cookie as well, even for a request that relies on the default handler and does not go through postJson. A lone setCookie call does not trigger it, and the next post covers that case.

The device cookies are a separate question. They stay with the host they were stored for, and I do not copy them to a new one, because whether those identifiers belong there is the caller's decision. ToBAccountManager already calls storeDeviceCookies and can call it again after a switch. The header comment should say this in place of the old ordering rule, which is no longer true for the CSRF cookie.

Two details need care. AsyncPoster calls postJson, probably from background threads, so the comparison and the update of csrfCookieDomain have to happen under one lock; I mark the function @Synchronized. The function also reads the domain once into a local, so the URI, the cookie domain and the remembered value cannot disagree if the domain changes halfway through. Going from A to B and back to A writes the cookie for A again with T, which is what the header needs. The cookie for A is not removed while B is current, so anything that lists the whole store will probably show two csrftoken entries.

A test should touch the object under A, switch to B, call storeDeviceCookies with four nulls, and check that the store has a csrftoken for B equal to csrfToken. A second test should replace the cookie for the current host by hand, call storeDeviceCookies again without a switch, and check that the replacement survives.

@@ -3,8 +3,9 @@
  * sends JSON POST requests through HttpURLConnection. On first access the object creates a random
  * CSRF token and stores it as a cookie for the current ApiDomain host. storeDeviceCookies and
  * setCookie add more cookies to the same store, and postJson sends the token as a header beside
- * them. The init block reads ApiDomain.domainName once, so ApiDomain.updateDomain should run
- * before anything touches this object.
+ * them. The CSRF cookie follows ApiDomain.domainName: after ApiDomain.updateDomain, the next
+ * postJson or storeDeviceCookies call stores it for the new host. All other cookies stay with the
+ * host they were stored for, so storeDeviceCookies should be called again after a domain switch.
  */
 package app.webcookie
 
@@ -35,19 +36,39 @@
      */
     val csrfToken: String = generateCsrfToken()
 
+    /**
+     * Host the CSRF cookie was last stored for; null until the init block has stored the first one.
+     */
+    private var csrfCookieDomain: String? = null
+
     init {
-        val uri = URI("https://${ApiDomain.domainName}")
+        ensureCsrfCookie()
+
+        CookieHandler.setDefault(cookieManager)
+    }
+
+    /**
+     * Stores the CSRF cookie for the current ApiDomain host if the host has changed since the last
+     * call. For an unchanged host the store is left alone, so a csrftoken cookie set by the server
+     * is not overwritten.
+     */
+    @Synchronized
+    private fun ensureCsrfCookie() {
+        // Read once, so that the URI, the cookie and the remembered host always agree.
+        val currentDomain = ApiDomain.domainName
+        if (currentDomain == csrfCookieDomain) {
+            return
+        }
 
         val csrfCookie = HttpCookie("csrftoken", csrfToken).apply {
-            this.domain = ApiDomain.domainName
+            this.domain = currentDomain
             this.path = "/"
             // Ten days: 60 * 60 * 24 * 10 = 864000 seconds.
             this.maxAge = 60L * 60 * 24 * 10
         }
 
-        cookieManager.cookieStore.add(uri, csrfCookie)
-
-        CookieHandler.setDefault(cookieManager)
+        cookieManager.cookieStore.add(URI("https://$currentDomain"), csrfCookie)
+        csrfCookieDomain = currentDomain
     }
 
     fun generateCsrfToken(): String {
@@ -96,6 +117,9 @@
             cookieManager.cookieStore.add(URI("https://${ApiDomain.domainName}"), cookie)
         }
 
+        // After a domain switch the new host needs the CSRF cookie beside the device cookies
+        ensureCsrfCookie()
+
         // Make sure default handler is set
         CookieHandler.setDefault(cookieManager)
     }
@@ -120,6 +144,9 @@
             connection.setRequestProperty("Content-Type", "application/json")
 
             connection.setRequestProperty("Referer", "https://${ApiDomain.domainName}")
+            // The header is only useful with a matching cookie, so the cookie must be in the store
+            // for the current host before the connection connects.
+            ensureCsrfCookie()
             connection.setRequestProperty("X-CSRFToken", csrfToken)
             connection.setRequestProperty(
                 "User-Agent",
